The FTP tests only ever store one server, so settings that leak from one server into another, or a server lost when several are committed together, would go unnoticed. The commit and next-start test should cover two servers configured differently in the same session and check that each comes back with its own name, port and security settings. The port reservation test has similar gaps: its port numbers sort the same as text and as numbers, and nothing checks that a range outside the FTP data range stays reserved. Every existing check must stay.

The commit test adds one row to the server table, commits, loads the result in a fresh start and reads row 0. With a single row, that proves the values can make the trip, but not that they belong to the right server. A load that puts the same settings on every server, or a commit that keeps only one server, looks exactly like correct behaviour here. It also never checks how many rows come back, nor the port number, although the row is given one before the commit.

This matters because of how rows are built. The wizard values live on one FtpBean, and setSecurityParms and setAnonymousParms copy them into the row passed in. A second server therefore goes through the same bean after the first, which is where values could carry over. So I want the second row made through the same FtpBean, after a new initializeWizardBeans call, and stored by the same commit. A separate test with its own bean would leave out the very reuse I care about.

The second server is called FTPD2, listens on 2121, uses the key ring FTPRING2 and has racfId switched off. The other choices are set explicitly, because I don't want this test to rest on what the wizard happens to default to. Repeating those setter calls is a little wordy, but it keeps the one differing flag in plain sight beside the names. I considered moving the wizard steps into a shared method; with only two servers it would mostly hide which values differ behind parameters.

Reading back needs more care than getRow(0). The present test can use the index because it stores one server, but with two the index would also pin the order in which the load returns them, and I have no reason to promise that. I look each row up by its procedure name and fail with that name if it is missing. The size check of 2 sits beside the lookup, so a duplicated row is caught as well as a lost one. The first server's port is compared with the value its row was given, while the second is compared with 2121 directly.

Take a load that gives the first server's security settings to every server. Today there is one row, its secure_login is VERIFY_USER, and the test passes. With two servers, FTPD2 comes back with VERIFY_USER and probably with the wrong key ring, and both checks on it fail. For secure_login I only assert that the second server does not read VERIFY_USER. Turning racfId off probably stores some weaker setting, but nothing in this test establishes its exact text, so I would rather not guess it. That the value differs at all when the flag is off is my inference from the flag and the first server's result, and the first run has to confirm it.

The port test has a quieter gap. It expects "20 21 2121 ", and those three numbers come out in that order whether they are compared as numbers or as text. The last control port added is also the highest, so going in between existing entries is not exercised for a control port. Adding 990 after 2121 covers both. Numeric order gives "20 21 990 2121 ", whereas text order would give "20 21 2121 990 " and plain appending would leave 990 at the end too. The present expectation would accept a text comparison without complaint.

For ranges, the test reserves 4000 with a count of 1000 for OMVS, then 4100 with a count of 100 for AUTHPORT, and expects only AUTHPORT to remain. Code that simply threw away every other range on each insert would satisfy that. I then reserve 6000 with a count of 500 for OMVS, which doesn't touch the AUTHPORT range, and expect the job names "AUTHPORT OMVS ". Under the discard-everything behaviour only OMVS would be left, so the new check tells the two apart.

I add that range after the existing assertions rather than before the FTP range is inserted. That way the checks on a single remaining AUTHPORT range keep their exact meaning and position. The order of the two names follows both the order of insertion and the start ports, so the check does not favour either way of ordering the range table.

The test name should speak of rows now that there are two, and the description of the port test has to mention the range that is kept. No production code needs to move for this. If one of the new checks fails, that is a finding about the beans or about Naming and should be dealt with there, not by relaxing the expectation.

@@ -14,7 +14,7 @@
   static final String CFG = "ibm-msysConfigurationId=TCP1,ou=msys,o=ibm,c=us";
 
   @Test
-  void serverRowSurvivesCommitAndNextStart() throws Exception
+  void serverRowsSurviveCommitAndNextStart() throws Exception
   {
     new CimDefaultPlugin().setStringResourceBundle("com.ibm.tcp.StringMessages");
     // no directory: the read fails (traced) and the commit only updates the data in memory
@@ -41,6 +41,22 @@
     ftpb.setSecurityParms(row, true, false);
     ftpb.setAnonymousParms(row, true);
     data.getServerInfo().addRow(row);
+
+    // a second server from the same wizard: its own name, port and key ring, and racfId off
+    Object[] second = data.createNewFtpServerRow();
+    ftpb.initializeWizardBeans();
+    ftpb.setKeyRingLocation("RB_RACF");
+    ftpb.setRacfName("FTPRING2");
+    ftpb.setClientAuthEnabled(true);
+    ftpb.setRacfId(false);
+    ftpb.setAnonRestrictImmediate("RB_RESTRICT_YES");
+    ftpb.setCipherSelectImmediate("RB_CIPHERCUSTOM");
+    ftpb.getCiphersTable().addRow(new String[] { CimDefaultPlugin.getString("CIPHER_RC4_SHA", null) });
+    second[FtpServerData.procName] = "FTPD2";
+    second[FtpServerData.portNumber] = "2121";
+    ftpb.setSecurityParms(second, true, false);
+    ftpb.setAnonymousParms(second, true);
+    data.getServerInfo().addRow(second);
     CimDirectoryData saved = cdb.saveToLDAP(false);
 
     // the next start reads what the commit stored
@@ -50,7 +66,14 @@
     new Tn3270Bean(next).load();
     FtpBean again = new FtpBean(next, null);
     again.load();
-    Object[] back = again.getFtpServerData().getServerInfo().getRow(0);
+    assertEquals(2, again.getFtpServerData().getServerInfo().getSize());
+    Object[] other = serverRow(again, "FTPD2");
+    assertEquals("2121", other[FtpServerData.portNumber]);
+    assertEquals("TRUE", other[FtpServerData.extensionsTls]);
+    assertNotEquals("VERIFY_USER", other[FtpServerData.secure_login]);
+    assertEquals("FTPRING2", other[FtpServerData.keyring]);
+    Object[] back = serverRow(again, "FTPD");
+    assertEquals(row[FtpServerData.portNumber], back[FtpServerData.portNumber]);
     assertEquals("FTPD", back[FtpServerData.procName]);
     assertEquals("TRUE", back[FtpServerData.extensionsTls]);
     assertEquals("VERIFY_USER", back[FtpServerData.secure_login]);
@@ -60,7 +83,23 @@
     assertEquals(0, again.getFtpClientData().getClientInfo().getSize());
   }
 
-  /** A new server's ports go into the port table in port order; its data port range replaces another job's enclosing range. */
+  /** The row of the server with this procedure name, wherever the load put it. */
+  static Object[] serverRow(FtpBean ftpb, String procName) throws Exception
+  {
+    FtpServerData data = ftpb.getFtpServerData();
+    for (int i = 0; i < data.getServerInfo().getSize(); i++)
+    {
+      Object[] row = data.getServerInfo().getRow(i);
+      if (procName.equals(row[FtpServerData.procName]))
+        return row;
+    }
+    return fail("no FTP server row for " + procName);
+  }
+
+  /**
+   * A new server's ports go into the port table in port order; its data port range replaces another job's enclosing
+   * range, and a range outside it is kept.
+   */
   @Test
   void serverPortsAreReservedInOrderAndReplaceAnEnclosingRange()
   {
@@ -68,16 +107,26 @@
     naming.addFtpControlPort("21", "FTPD1", "");
     naming.addFtpDataPort("21");
     naming.addFtpControlPort("2121", "FTPD2", "");
+    // sorts after 2121 as text, before it as a number
+    naming.addFtpControlPort("990", "FTPD3", "");
     CimTable ports = naming.getPorts();
     String numbers = "";
     for (int i = 0; i < ports.getSize(); i++)
       numbers += ports.getCell(ports.getColumnIndex("PS.PortNumber"), i) + " ";
-    assertEquals("20 21 2121 ", numbers);
+    assertEquals("20 21 990 2121 ", numbers);
 
     naming.insertPortRangeReservation("4000", "1000", "OMVS", "", "");
     naming.insertPortRangeReservation("4100", "100", "AUTHPORT", "", "FTP Server");
     CimTable ranges = naming.getPortRanges();
     assertEquals(1, ranges.getSize());
     assertEquals("AUTHPORT", ranges.getCell(ranges.getColumnIndex("PRS.PortRangeJobname"), 0));
+
+    // this range does not touch the FTP server's, so both stay
+    naming.insertPortRangeReservation("6000", "500", "OMVS", "", "");
+    ranges = naming.getPortRanges();
+    String jobs = "";
+    for (int i = 0; i < ranges.getSize(); i++)
+      jobs += ranges.getCell(ranges.getColumnIndex("PRS.PortRangeJobname"), i) + " ";
+    assertEquals("AUTHPORT OMVS ", jobs);
   }
 }
